The favourites tests hardly ever have more than one entry stored when they remove or clear something. A removal that wiped the whole list would therefore pass, as would a train list that is newest first and never moves a train that is added again. Nothing reads a stored train's name back, and nothing checks that two managers see the same lists. Extend the tests so that removal, clearing and ordering are checked with several trains and PNRs, and cover the name and the shared lists. Keep every existing check at least as strict.

The favourites tests call the right operations, but on lists too small to tell a correct result from a plausible wrong one. In the first test, `train("12951")` is the only train stored when `removeFavTrain` receives entry `[0]`. Removing one entry and emptying the list then look the same. The store exists to hold several trains and PNRs at once, so the tests should work on lists of that shape.

Removal shows this most clearly. Suppose `removeFavTrain` wrote back an empty list whatever entry it was given. Today the stored numbers go from `["12951"]` to `[]`, which is exactly what a correct removal gives. With 12951, 12002 and 22691 stored and the entry at index 1 removed, the correct result is `["12951", "22691"]`, and the faulty version still gives `[]`. I choose the middle entry because that also catches code that always drops the first or the last one.

The order test has a subtler gap. It adds 1, 2 and 1 again, and looks only at the end, where it expects `["2", "1"]`. A list kept newest first that ignored the second add of 1 would also end as `["2", "1"]`, so the test would accept two faults that hide each other. Checking for `["1", "2"]` before 1 is added again separates the cases, because the faulty list reads `["2", "1"]` at that point.

I also want a train to move from the middle of the list, not only from the front. After the existing sequence I add 3, so the order should be 2, 1, 3, and then add 1 once more, which should give `["2", "3", "1"]`. Code that swapped the touched train with the first one, for instance, would not produce that. The comment about three adds has to change, since there are now five, and each repeated add of 1 gets its own explanation next to it.

Timing matters for these expectations. The order probably rests on a timestamp taken at each add, which is why the test already sleeps for 2 milliseconds between adds. I keep that pause wherever the order of trains is asserted, including the removal and PNR clearing tests. For PNRs I know of no promised order, so I avoid asserting one. The removal test finds the PNR by its number with `first`, and the list it then compares holds a single entry.

Clearing needs the same treatment. Before `clearFavData`, one train and one PNR are stored, so an implementation that dropped just one entry from each list would pass. Storing a second of each closes that. For `clearFavPNRData`, the present check only counts the surviving trains and expects 1, without looking at which train it is. I store two trains and two PNRs, and expect the trains to be exactly `["12951", "12002"]` afterwards. That is stricter than the count, since it fixes the number, the identity and the order together. I also add a PNR after the clear, because a cleared list that no longer accepts entries would be a real fault.

Two other properties are not checked at all. The `train` helper sets a name on every item, yet the stored name is never read back, so a store that kept only numbers would pass. One more assertion in the first test expects `"Train 12951"`. Beyond that, the managers are built without arguments and every call takes `context`, so the lists probably live in the preferences and not in the object. I pin that down with a second `FavouriteManager` that reads what the first one stored and then clears it, after which the first must see both lists empty.

The longer tests read the stored numbers many times, so I add two small private helpers, `storedTrainNumbers` and `storedPnrs`. They go through the shared `favourites` instance on every call, so they always reflect the current stored state. The test with two managers maps over the second manager's own lists directly, because the helpers would quietly read from the first one and prove nothing. I leave the return types inferred, as the file already does for `train`.

I considered folding everything into the first test, since it already removes and clears. It already covers duplicates, removal and clearing in one sequence, though, and a failure halfway would hide the later checks. Separate tests for removal among several entries and for the shared lists give a failure a clear name. The first test keeps its steps and only gains the name check and the extra entries before `clearFavData`. I also leave out the case of adding the same number again with a different name, because nothing here says which name should win, and a test should not invent that rule.

Only test code changes, so nothing that callers of `FavouriteManager` see is affected. The new expectations follow from what the present tests already ask for: one entry per number, order by the last add, and removal of the entry that is given. Should one of them fail against the current code, I would treat that as a fault to look into in the manager, not as a reason to loosen the check.

@@ -28,6 +28,10 @@
 
     private fun train(number: String) = TrainItem().apply { this.number = number; name = "Train $number" }
 
+    private fun storedTrainNumbers() = favourites.getFavTrains(context).map { it.number }
+
+    private fun storedPnrs() = favourites.getFavPNRs(context).map { it.pnr }
+
     @Test
     fun keepsEachTrainAndPnrOnceThenRemovesAndClears() {
         favourites.addFavTrain(context, train("12951"))
@@ -35,8 +39,10 @@
         favourites.addFavTrain(context, train("12951"))
         favourites.addFavPNR(context, SavedPnrModel(pnr = "1234567890"))
         favourites.addFavPNR(context, SavedPnrModel(pnr = "1234567890"))
-        assertEquals(listOf("12951"), favourites.getFavTrains(context).map { it.number })
-        assertEquals(listOf("1234567890"), favourites.getFavPNRs(context).map { it.pnr })
+        assertEquals(listOf("12951"), storedTrainNumbers())
+        assertEquals(listOf("1234567890"), storedPnrs())
+        // The name must come back from storage along with the number.
+        assertEquals(listOf("Train 12951"), favourites.getFavTrains(context).map { it.name })
 
         // Removal is given the entry read back from storage, not the object that was added.
         favourites.removeFavTrain(context, favourites.getFavTrains(context)[0])
@@ -45,7 +51,10 @@
         assertTrue(favourites.getFavPNRs(context).isEmpty())
 
         favourites.addFavTrain(context, train("12002"))
+        favourites.addFavTrain(context, train("22691"))
         favourites.addFavPNR(context, SavedPnrModel(pnr = "1111111111"))
+        favourites.addFavPNR(context, SavedPnrModel(pnr = "2222222222"))
+        // Both lists hold two entries here, and all of them must go.
         favourites.clearFavData(context)
         assertTrue(favourites.getFavTrains(context).isEmpty())
         assertTrue(favourites.getFavPNRs(context).isEmpty())
@@ -54,23 +63,69 @@
     @Test
     fun storesTrainsOldestFirstAndAgainTouchedOnesLast() {
         favourites.addFavTrain(context, train("1"))
-        // The pauses keep the three adds apart in time. The expected order of 2 then 1 shows that
-        // adding 1 again moves it behind 2.
+        // The pauses keep the adds apart in time.
         Thread.sleep(2)
         favourites.addFavTrain(context, train("2"))
+        assertEquals(listOf("1", "2"), storedTrainNumbers())
         Thread.sleep(2)
+        // Adding 1 again moves it behind 2.
         favourites.addFavTrain(context, train("1"))
-        assertEquals(listOf("2", "1"), favourites.getFavTrains(context).map { it.number })
+        assertEquals(listOf("2", "1"), storedTrainNumbers())
+        Thread.sleep(2)
+        favourites.addFavTrain(context, train("3"))
+        Thread.sleep(2)
+        // 1 now stands between 2 and 3, and must move behind both.
+        favourites.addFavTrain(context, train("1"))
+        assertEquals(listOf("2", "3", "1"), storedTrainNumbers())
     }
 
     @Test
     fun clearingPnrsKeepsTrains() {
         favourites.addFavTrain(context, train("12951"))
         favourites.addFavPNR(context, SavedPnrModel(pnr = "1234567890"))
-        // Only the PNR list is emptied; the single train must survive.
+        Thread.sleep(2)
+        favourites.addFavTrain(context, train("12002"))
+        favourites.addFavPNR(context, SavedPnrModel(pnr = "1111111111"))
+        // Only the PNR list is emptied; both trains must survive in the order they were added.
         favourites.clearFavPNRData(context)
         assertTrue(favourites.getFavPNRs(context).isEmpty())
-        assertEquals(1, favourites.getFavTrains(context).size)
+        assertEquals(listOf("12951", "12002"), storedTrainNumbers())
+
+        // The emptied list must still take new entries.
+        favourites.addFavPNR(context, SavedPnrModel(pnr = "2222222222"))
+        assertEquals(listOf("2222222222"), storedPnrs())
+    }
+
+    @Test
+    fun removalTakesOnlyTheGivenEntry() {
+        listOf("12951", "12002", "22691").forEach {
+            favourites.addFavTrain(context, train(it))
+            Thread.sleep(2)
+        }
+        // The middle train goes; its neighbours keep their order.
+        favourites.removeFavTrain(context, favourites.getFavTrains(context)[1])
+        assertEquals(listOf("12951", "22691"), storedTrainNumbers())
+
+        favourites.addFavPNR(context, SavedPnrModel(pnr = "1234567890"))
+        favourites.addFavPNR(context, SavedPnrModel(pnr = "1111111111"))
+        // Looked up by number, so that the test does not rest on the order of the PNRs.
+        favourites.removeFavPNR(context, favourites.getFavPNRs(context).first { it.pnr == "1234567890" })
+        assertEquals(listOf("1111111111"), storedPnrs())
+        assertEquals(listOf("12951", "22691"), storedTrainNumbers())
+    }
+
+    @Test
+    fun anotherManagerReadsAndClearsTheSameLists() {
+        favourites.addFavTrain(context, train("12951"))
+        favourites.addFavPNR(context, SavedPnrModel(pnr = "1234567890"))
+
+        val other = FavouriteManager()
+        assertEquals(listOf("12951"), other.getFavTrains(context).map { it.number })
+        assertEquals(listOf("1234567890"), other.getFavPNRs(context).map { it.pnr })
+
+        other.clearFavData(context)
+        assertTrue(favourites.getFavTrains(context).isEmpty())
+        assertTrue(favourites.getFavPNRs(context).isEmpty())
     }
 
     @Test
